The map screen shows the map picture at one fixed size and nothing more. Monster Hunter World maps are detailed, with small numbered zones, and on a phone the whole map squeezed into the screen is hard to read. Users should be able to do three things with the map picture. They should be able to pinch to zoom in up to a sensible limit, drag the picture around while zoomed, and double-tap to zoom in on a spot or go back to the whole map. The name line, the fallbacks for missing data and the ad behaviour should stay as they are.

Today displayMapInfo looks up the map by the id from the hosting Main7Activity. When a map is found, it hides imageView00, writes "name (area)" into the text view and, for a nonzero imageId, makes imageView01 visible and calls setImageResource on it. After that nothing more happens to imageView01. It has no touch handling, and its scale type is whatever the layout gives it, probably something that fits the picture into the view. The whole interaction with the map is looking at one fitted picture. For a map with many small zone numbers, that is the gap.

The need is interactive viewing of that one image. It belongs in this controller because this class decides whether and what imageView01 shows. The Japanese class comment calls the fragment the controller of the map-info screen, so attaching the gesture handling where the image is set fits that role. No other class has to change. The fragment is still created with a plain new SixteenFragment() and added to the adapter, and nothing about its construction changes.

There are two ways to make the picture bigger. One is to scale the ImageView itself with setScaleX, setScaleY and translation. That makes the view draw past its own bounds, over the text view and towards the ad, limited only by the parent's clipping. The other is to switch imageView01 to ImageView.ScaleType.MATRIX and drive an image matrix. Then the drawing stays inside the view's rectangle, and only the content inside it moves. I take the matrix route. It keeps the layout of the screen untouched, and zooming never covers the name line or the banner.

I keep one Matrix field, mapMatrix, and a float, mapScale. mapScale is relative to the fitted size, not to the bitmap's pixels, so 1.0 always means "whole map visible" whatever the screen and image dimensions are. That makes the limits easy to state. MIN_MAP_SCALE is 1.0, so the map can never shrink below the fit. MAX_MAP_SCALE is 4.0, and DOUBLE_TAP_MAP_SCALE is 2.0. A pinch computes the wanted scale, clamps it between the two limits, and applies only the ratio between the clamped value and the current one around the gesture's focus point. So pinching further once the limit is reached does nothing instead of drifting.

The fitted starting matrix needs the view's size, and that is not known when displayMapInfo runs inside onCreateView. I register a layout-change listener on imageView01 and recompute the fit whenever its width or height differs from the previous layout. The first layout counts as a change, because the old size is zero. A later resize, such as the layout settling after the ad loads, also resets the map to the fit instead of leaving a stale matrix. The fit is the smaller of the two ratios, view width over drawable width and view height over drawable height, followed by a translation that centres the scaled picture. If the drawable has no intrinsic size or the view is still zero-sized, the reset simply returns and waits for the next layout.

After every pinch, drag or zooming double tap, the matrix goes through one clamping step before it is handed to setImageMatrix. I map the drawable's rectangle through mapMatrix. On each axis, if the picture is no larger than the view, I centre it. Otherwise I pull it back so that no gap opens at either edge. This one rule covers dragging past the edge, zooming around a focus near a corner, and zooming back out, where the picture must re-centre when it becomes smaller than the view again.

Here is a worked example. Take a view laid out at 1000 by 600 and a drawable of 2000 by 2000. Today the picture sits at whatever the layout's scale type produces and cannot change. With the new code, the fit scale is min(0.5, 0.3) = 0.3. The map draws at 600 by 600 with a translation of 200 on x and 0 on y, with mapScale 1.0. A double tap at (500, 300) scales by 2 around that point. The left edge goes to 500 + (200 − 500) × 2 = −100 and the right edge to 1100. The top edge goes to 300 + (0 − 300) × 2 = −300 and the bottom to 900. Both spans are larger than the view and already cover it, so clamping leaves them alone, and mapScale becomes 2.0. A second double tap resets to the 600 by 600 fit. A pinch from 2.0 that asks for factor 3 would want 6.0. It is clamped to 4.0, so the matrix is scaled by 2 from there.

Dragging uses a GestureDetector's onScroll, which reports the distance moved since the last event. I post the negative of that distance as a translation. At mapScale 1.0 the drag is ignored, because the whole map is already visible and clamping would just snap it back. onDown returns true so the detector keeps receiving the rest of the gesture. Double tap toggles: from the fit it zooms to 2.0 around the tapped point, and from any zoomed state it goes back to the fit.

The screen probably scrolls vertically, given an image, a text line and an ad stacked together. That raises the parent-interception edge case. The touch listener feeds both detectors and then asks the parent not to intercept while the map is zoomed or while more than one finger is down. At the fitted size with one finger, the request is false, so the page can still scroll under a normal swipe. When zoomed, horizontal and vertical drags move the map instead of the page. The listener returns true, which consumes touches on the image. Nothing else listens for clicks on it, so that loses nothing.

I do not touch the not-found branch. There the text view gets the not-found message, and both images keep their layout defaults. imageView01 never gets the listener or the matrix scale type in that case. The same holds when imageId is zero: the view goes GONE as before and no zoom is set up. The format "%s (%s)" and its "name (null)" result when no area row matches stay as they are. getAreaName, with its " - " fallback, is not part of this feature.

Both detectors are created when the image is shown, so they live as long as the fragment's view. The lifecycle methods keep doing exactly what they do now with the ad and the loading panel. Zoom state is not saved across recreation. A rotation rebuilds the view and starts at the fit again, which is the expected behaviour for a viewer like this and needs no stored format.

Some comments become incomplete and need mending. The header comment says the fragment shows the map image; it should mention that the image can be pinch-zoomed, dragged while zoomed and double-tapped. The comment above the visibility logic says only image01 shows the map image when its id is nonzero; it should say that is also where zooming is enabled. New imports are needed for Matrix, RectF, Drawable, GestureDetector, MotionEvent and ScaleGestureDetector. They all come from the Android framework that the file already builds on.

A test should pin down the following. After the first layout, the mapped drawable rectangle is centred and fits inside the view. A scale request past 4.0 stops at 4.0, and one below 1.0 stops at 1.0. A drag at the fitted scale leaves the matrix unchanged. A drag while zoomed can never expose a gap at any edge. A double tap at the fit gives mapScale 2.0 with the tapped content point fixed in place, unless clamping moves it. A second double tap restores the fit matrix exactly. With a null map or a zero imageId, imageView01 must have no touch listener attached.

@@ -2,19 +2,27 @@
  * Shows one map. onCreateView inflates the layout, gets the MapInfoAgent and calls displayMapInfo,
  * which reads the map id from the hosting Main7Activity, looks the map up, and shows its name with
  * the area name in brackets plus the map image. getAreaName reads the area's name key from the
- * area table through DatabaseHelper and resolves it to a string resource. The lifecycle methods
+ * area table through DatabaseHelper and resolves it to a string resource. The map image can be
+ * pinch-zoomed, dragged while zoomed, and double-tapped to zoom in or back to the fitted size.
+ * The lifecycle methods
  * pause, resume and destroy the banner ad and toggle a loading panel.
  */
 package com.fenlerix.monsterhunterworlddatabase;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +46,18 @@
     private View fragmentView = null;
     private MapInfoAgent mapInfoAgent = null;
     private AdView mAdView;
+
+    /**
+     * Pinch, drag and double-tap state for the map image. mapScale is relative to the fitted
+     * size, so 1.0 means the whole map is visible.
+     */
+    private static final float MIN_MAP_SCALE = 1.0f;
+    private static final float MAX_MAP_SCALE = 4.0f;
+    private static final float DOUBLE_TAP_MAP_SCALE = 2.0f;
+    private final Matrix mapMatrix = new Matrix();
+    private float mapScale = MIN_MAP_SCALE;
+    private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector gestureDetector;
 
     /**
      *
@@ -74,7 +94,7 @@
             String text00 = String.format("%s (%s)", name00, area);
 
             // The first image view is always hidden; only image01 shows the map image, and only
-            // when its id is nonzero.
+            // when its id is nonzero. That is also the only place zooming is enabled.
             imageView00.setVisibility(View.GONE);
 
             textView00.setText(text00);
@@ -82,10 +102,90 @@
             if (imageId != 0) {
                 imageView01.setVisibility(View.VISIBLE);
                 imageView01.setImageResource(imageId);
+                enableMapZoom(imageView01);
             } else {
                 imageView01.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Lets the map image be pinch-zoomed between MIN_MAP_SCALE and MAX_MAP_SCALE, dragged while
+     * zoomed, and double-tapped to zoom in around the tap or back to the fitted size.
+     */
+    private void enableMapZoom(final ImageView imageView) {
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+
+        scaleGestureDetector = new ScaleGestureDetector(imageView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float newScale = mapScale * detector.getScaleFactor();
+                        newScale = Math.max(MIN_MAP_SCALE, Math.min(newScale, MAX_MAP_SCALE));
+                        float factor = newScale / mapScale;
+                        mapScale = newScale;
+                        mapMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                        applyMapMatrix(imageView);
+                        return true;
+                    }
+                });
+
+        gestureDetector = new GestureDetector(imageView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        // At the fitted size the whole map is visible, so there is nothing to drag.
+                        if (mapScale <= MIN_MAP_SCALE) {
+                            return false;
+                        }
+                        mapMatrix.postTranslate(-distanceX, -distanceY);
+                        applyMapMatrix(imageView);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (mapScale > MIN_MAP_SCALE) {
+                            resetMapMatrix(imageView);
+                        } else {
+                            float factor = DOUBLE_TAP_MAP_SCALE / mapScale;
+                            mapScale = DOUBLE_TAP_MAP_SCALE;
+                            mapMatrix.postScale(factor, factor, e.getX(), e.getY());
+                            applyMapMatrix(imageView);
+                        }
+                        return true;
+                    }
+                });
+
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleGestureDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                // While zoomed or pinching, keep a scrolling parent from taking over the gesture.
+                if (v.getParent() != null) {
+                    v.getParent().requestDisallowInterceptTouchEvent(
+                            mapScale > MIN_MAP_SCALE || event.getPointerCount() > 1);
+                }
+                return true;
+            }
+        });
+
+        // The view size is unknown until layout; fit the map on the first layout and on resizes.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    resetMapMatrix(imageView);
+                }
+            }
+        });
     }
 
     /**
@@ -128,6 +228,63 @@
         return name;
     }
 
+    /**
+     * Fits the whole map into the view, centred, and sets mapScale back to MIN_MAP_SCALE.
+     */
+    private void resetMapMatrix(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        if (drawable == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        float drawableWidth = drawable.getIntrinsicWidth();
+        float drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+        float fitScale = Math.min(viewWidth / drawableWidth, viewHeight / drawableHeight);
+        mapMatrix.reset();
+        mapMatrix.setScale(fitScale, fitScale);
+        mapMatrix.postTranslate((viewWidth - drawableWidth * fitScale) / 2f,
+                (viewHeight - drawableHeight * fitScale) / 2f);
+        mapScale = MIN_MAP_SCALE;
+        imageView.setImageMatrix(mapMatrix);
+    }
+
+    /**
+     * Keeps the map centred on an axis where it is smaller than the view, and without gaps at
+     * the edges where it is larger, then shows the result.
+     */
+    private void applyMapMatrix(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mapMatrix.mapRect(rect);
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        float dx = 0;
+        float dy = 0;
+        if (rect.width() <= viewWidth) {
+            dx = (viewWidth - rect.width()) / 2f - rect.left;
+        } else if (rect.left > 0) {
+            dx = -rect.left;
+        } else if (rect.right < viewWidth) {
+            dx = viewWidth - rect.right;
+        }
+        if (rect.height() <= viewHeight) {
+            dy = (viewHeight - rect.height()) / 2f - rect.top;
+        } else if (rect.top > 0) {
+            dy = -rect.top;
+        } else if (rect.bottom < viewHeight) {
+            dy = viewHeight - rect.bottom;
+        }
+        mapMatrix.postTranslate(dx, dy);
+        imageView.setImageMatrix(mapMatrix);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
